The widget update worker waits blindly. It wakes once a second to look at a flag that only a finished fresh download, or a failed location lookup, ever sets. With no network, no saved location or no usable location key, it holds its background slot for the full 12 seconds. A failing load has no handler and is never counted as finished.

A run should end as soon as its loads have settled, or when it is stopped or cancelled, with 12 seconds as the upper limit. Load failures should be recorded and not escape. Cached weather still comes first, and the fallback update request is still sent when no fresh weather arrived.

I start from the wait in doWork. After loadSavedLocation returns, the worker loops up to 12 rounds, sleeping 1000 ms each time, until it is stopped or cancelled or fetchDone turns true. So everything depends on who sets fetchDone. Only two places do: the doOnComplete of the network load in loadWeather, and the error callback of the location lookup in loadAutomaticLocation.

That leaves several ordinary paths on which nobody ever sets it. If the network is unavailable, loadWeather skips its second half and loadAutomaticLocation returns early. If the saved key is null, loadWeather returns at once. If the automatic lookup finds nothing and the stored default key is empty, the filter drops the only element and the completion callback is an explicit no-op. In each case there is nothing left to wait for, yet the thread sleeps all 12 rounds.

Errors are the second gap. The cached loads and the network load are subscribed with an onNext consumer only. If one of them fails, the exception goes to the global handler of RxJava as an unimplemented error, which by default means a crash on Android. Even if the app installs a milder handler, the worker never learns that the load is over, because doOnComplete does not run on an error.

The cause is structural. The load methods return void and subscribe internally, so doWork has no view of when the work ends and has to infer it from a flag. I could sprinkle more fetchDone assignments over the early returns, but that is exactly the pattern that has already missed some, and it would still be wrong offline: setting the flag when the network check fails could dispose the cached load before it has published.

So I want the load methods to describe work and doWork to run it. loadSavedLocation, loadAutomaticLocation and loadCachedWeather return an Observable of RemoteWeatherBundle, loadWeather becomes loadFreshWeather for the network half only, and doWork holds the single subscription. A path with nothing to do returns Observable.empty(), and its completion is the signal that was missing. This also lets loadWeather drop its own copy of the cached zip, which repeats loadCachedWeather almost word for word.

For the wait itself I use a CountDownLatch with a timed await. A plain blockingAwait on the stream is tempting, but it would not react to cancel or to the worker being stopped, both of which the present loop notices within a second. With a latch, cancel and an onStopped override simply release it. If the stop arrives before doWork gets there, the latch is already open and the await returns immediately, just as the loop condition is false from the start today.

Waiting only for the whole stream to complete is not quite right either. The location source might keep emitting, or a cached source might stay open without a value. Today the completion of a fresh load ends the wait whatever else is going on, and I keep that: loadFreshWeather releases the latch in its own doOnComplete. The stream as a whole releases it too, which covers the paths with no fresh load. If a source neither emits nor ends, the 12 second limit still applies.

The cached and fresh loads are independent subscriptions today, so one failing does not cancel the other. A plain merge would lose that. mergeDelayError holds an error back until the other side has ended, so a broken cached read does not stop the download and the reverse. The error then lands in one handler, onLoadFailed, which prints it, records it through FirebaseCrashlytics as the existing catch block does, and releases the latch. Subscription order stays cached first, then fresh.

Take a saved, non-automatic key such as "12345" with the network off. Under the present lines the cached zip is subscribed, the network branch is skipped, fetchDone stays false, and the loop runs round from 0 to 12, about 12 seconds, before the shouldRefresh check calls sendUpdateForLocation. Under the new lines loadFreshWeather is empty and the merged stream ends when the cached zip ends. That zip includes two Observable.just sources, so it completes after at most one bundle. The await then returns, shouldRefresh is still true, and the same fallback call goes out, only sooner.

With the network on and a fresh load that finishes after 2.1 seconds, today fetchDone is set at 2.1 but the loop notices it after the third sleep, at roughly 3 seconds. With the latch the worker moves on at about 2.1. onWeatherLoaded has run before that, because doOnNext precedes the completion, so shouldRefresh is already false and no fallback is sent. A null saved key goes from 12 sleeps to an immediate finish followed by the fallback.

Threading needs a little care. shouldRefresh is written on the main thread and read on the worker thread, with no guarantee today that the write is seen. The latch gives that ordering when a load releases it, but not when the await times out, so I make shouldRefresh volatile, and cancelled as well, since another thread may well set it. The main thread is never blocked: only doWork waits, and publishing stays on the main thread behind the same schedulers.

Cleanup gets simpler. The CompositeDisposable existed to collect subscriptions made in several methods. With one subscription, doWork disposes it in a finally block, so it is also released when the fallback call throws, which the present code misses. I leave the fallback inside the try so that it still runs before the disposal. The automatic path keeps its catch with the same reporting around building the lookup, and falls back to the cached stream there.

A few differences are worth being open about. An interrupt now ends the wait, where the loop prints it and sleeps on; ending early is the more sensible reading. loadAutomaticLocation is package-private and now returns a cold stream, so a caller that ignored the result would load nothing; it is probably only used from here, but that should be checked. The bundle class and its constructor, which the view model and the combiner depend on, are untouched, as is the injection entry point.

Tests should pin the end conditions more than the weather itself. With fake repositories I would check that an offline run publishes the cached bundle and returns well before 12 seconds, that a null key and an empty default key return promptly, that a failing cached source does not prevent the fresh bundle, that a failing fresh source leads to the fallback request and no uncaught error, that a source which never ends is cut off at the limit, and that cancel and a stop each release a waiting worker.

@@ -29,17 +29,20 @@
 import app.rx.SchedulerTransformers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Support widget work that helps widget show weather data.
  */
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = StringDecryptor.decrypt("", "");
+    // longest time a run waits for its loads
+    private static final long LOAD_TIMEOUT_SECONDS = 12;
 
     @Inject
     WeatherRepository weatherRepository;
@@ -51,10 +54,11 @@
     @Inject
     WidgetWorkScheduler remoteUpdateManager;
 
-    private boolean fetchDone = false;
-    private boolean shouldRefresh = true;
-    private CompositeDisposable disposables = new CompositeDisposable();
-    private boolean cancelled = false;
+    // released once there is nothing left to wait for: loads settled, worker stopped or cancelled
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // written on the main thread, read on the worker thread
+    private volatile boolean shouldRefresh = true;
+    private volatile boolean cancelled = false;
 
     public RemoteUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,8 +68,14 @@
         remoteUpdateManager.sendWeatherUpdate(getAppContext(), bundle.condition, bundle.hourly, bundle.daily, bundle.minute, bundle.location, shouldRefresh, appSettings.getCurrentLocationKey());
     }
 
-    private void loadCachedWeather(String locationKey) {
-        addDisposable(Observable.zip(fetchLocation(locationKey).takeLast(1),
+    /**
+     * Loads the cached weather of a location and publishes it when it arrives.
+     * Nothing happens until the returned stream is subscribed.
+     *
+     * @param locationKey key of the location to load
+     */
+    private Observable<RemoteWeatherBundle> loadCachedWeather(String locationKey) {
+        return Observable.zip(fetchLocation(locationKey).takeLast(1),
                 weatherRepository.getCurrentCondition(locationKey, true, true, true),
                 weatherRepository.getHourlyForecast(24, locationKey, true, true, true),
                 weatherRepository.getDailyForecast(10, locationKey, true, true, true),
@@ -73,51 +83,38 @@
                 Observable.just(Resource.success(null)),
                 new RemoteUpdateWorkFactory())
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(this::publishIfValid));
-    }
-
-    /**
-     * Loads weather data from saved location
-     */
-    private void loadSavedLocation() {
+                .doOnNext(this::publishIfValid);
+    }
+
+    /**
+     * Loads weather data from saved location, cached weather first.
+     * The returned stream completes once every load has settled, it is empty if there is nothing to load.
+     */
+    private Observable<RemoteWeatherBundle> loadSavedLocation() {
         String locationKey = appSettings.getCurrentLocationKey();
         if (CityModel.isAutomaticLocationKey(locationKey)) {
-            loadAutomaticLocation();
-        } else {
-            loadWeather(locationKey, true);
-        }
-    }
-
-    /**
-     * Loads weather data from location key
+            return loadAutomaticLocation();
+        }
+        if (locationKey == null || cancelled || isStopped()) {
+            return Observable.empty();
+        }
+        // a failure of one load must not end the other one
+        return Observable.mergeDelayError(loadCachedWeather(locationKey), loadFreshWeather(locationKey));
+    }
+
+    /**
+     * Loads the weather of a location from network and publishes it when it arrives.
+     * The returned stream is empty if the worker is stopped or there is no network.
      *
-     * @param locationKey       AccuWeather location key
-     * @param pubCachedWeather  be true to publish cache weather data first
-     */
-    private void loadWeather(String locationKey, boolean pubCachedWeather) {
-        if (locationKey == null) {
-            return;
-        }
+     * @param locationKey key of the location to load
+     */
+    private Observable<RemoteWeatherBundle> loadFreshWeather(String locationKey) {
         if (cancelled || isStopped()) {
-            return;
-        }
-
-        if (pubCachedWeather) {
-            // load cached data first
-            addDisposable(Observable.zip(fetchLocation(locationKey).takeLast(1),
-                    weatherRepository.getCurrentCondition(locationKey, true, true, true),
-                    weatherRepository.getHourlyForecast(24, locationKey, true, true, true),
-                    weatherRepository.getDailyForecast(10, locationKey, true, true, true),
-                    Observable.just(Resource.success(null)),
-                    Observable.just(Resource.success(null)),
-                    new RemoteUpdateWorkFactory())
-                    .compose(SchedulerTransformers.ioToMain())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::publishIfValid));
+            return Observable.empty();
         }
 
         if (NetworkUtils.isNetworkAvailable(getAppContext())) {
-            addDisposable(fetchLocation(locationKey)
+            return fetchLocation(locationKey)
                     .flatMap(location -> Observable.zip(weatherRepository.getCurrentCondition(locationKey, true, true, false).takeLast(1),
                             weatherRepository.getHourlyForecast(24, locationKey, true, true, false).takeLast(1),
                             weatherRepository.getDailyForecast(10, locationKey, true, true, false).takeLast(1),
@@ -125,9 +122,12 @@
                             weatherRepository.getWinterCast(location).takeLast(1),
                             (conditionModel, hourlyForecastModels, dailyForecastModel, minuteCastPrem, winterCasts) -> new RemoteWeatherBundle(location, conditionModel, hourlyForecastModels, dailyForecastModel, minuteCastPrem, winterCasts))
                             .compose(SchedulerTransformers.ioToMain()))
-                    .doOnComplete(() -> fetchDone = true)
-                    .subscribe(this::onWeatherLoaded));
-        }
+                    .doOnNext(this::onWeatherLoaded)
+                    // no need to wait for the other loads after this one
+                    .doOnComplete(finished::countDown);
+        }
+
+        return Observable.empty();
     }
 
     private void publishIfValid(RemoteWeatherBundle wrapData) {
@@ -153,50 +153,50 @@
     }
 
 
-    private void addDisposable(Disposable disposable) {
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
-    }
-
-    /**
-     * Loads weather via default/automatic location
-     */
-    void loadAutomaticLocation() {
-
-        if (!StringUtils.isEmpty(AppSettings.getDefaultLocationKey(getAppContext()))) {
+    /**
+     * Loads weather via default/automatic location, cached weather of the default location first.
+     * Nothing happens until the returned stream is subscribed.
+     */
+    Observable<RemoteWeatherBundle> loadAutomaticLocation() {
+        String defaultLocationKey = AppSettings.getDefaultLocationKey(getAppContext());
+        Observable<RemoteWeatherBundle> cachedWeather = Observable.empty();
+        if (!StringUtils.isEmpty(defaultLocationKey)) {
             // load cache first, it gets refreshed after we get new location
-            loadCachedWeather(AppSettings.getDefaultLocationKey(getAppContext()));
+            cachedWeather = loadCachedWeather(defaultLocationKey);
         }
 
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
-            return;
+            return cachedWeather;
         }
         try {
-            addDisposable(locationRepository
-                    .observeCurrentLocation(getAppContext()) // try to get current location
-                    .onErrorResumeNext(Observable.empty())
-                    // lookup location key of the current location
-                    .flatMap(location ->
-                            weatherRepository
-                                    .getCurrentLocationByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false, false)
-                                    .onErrorResumeNext(Observable.empty())
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .defaultIfEmpty(defaultLocation())
-                    .filter(city -> !TextUtils.isEmpty(city.getKey()))
-                    .subscribe(city -> {
-                        //save this location
-                        AppSettings.setDefaultLocationKey(getAppContext(), city.getKey());
-                        loadWeather(city.getKey(), false);
-                    }, throwable -> {
-                        fetchDone = true;
-                    }, () -> {/*NO-OP*/}));
+            return Observable.mergeDelayError(cachedWeather, loadCurrentLocation());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+            return cachedWeather;
+        }
+    }
+
+    /**
+     * Looks up the current location, saves it as the default one and loads its fresh weather.
+     * Falls back to the saved default location; the stream is empty if there is none.
+     */
+    private Observable<RemoteWeatherBundle> loadCurrentLocation() {
+        return locationRepository
+                .observeCurrentLocation(getAppContext()) // try to get current location
+                .onErrorResumeNext(Observable.empty())
+                // lookup location key of the current location
+                .flatMap(location ->
+                        weatherRepository
+                                .getCurrentLocationByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false, false)
+                                .onErrorResumeNext(Observable.empty())
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .defaultIfEmpty(defaultLocation())
+                .filter(city -> !TextUtils.isEmpty(city.getKey()))
+                //save this location
+                .doOnNext(city -> AppSettings.setDefaultLocationKey(getAppContext(), city.getKey()))
+                .flatMap(city -> loadFreshWeather(city.getKey()));
     }
 
     private LocationModel defaultLocation() {
@@ -230,26 +230,19 @@
             //check states first
             if (WidgetWorkScheduler.shouldUpdateWidgets(getAppContext())) {
 
-                loadSavedLocation();
-                //wait until weather loaded or timeout (max 12 seconds)
-                int max = 12;
-                int round = 0;
-
-                while (!isStopped() && !fetchDone && round < max && !cancelled) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                Disposable loads = loadSavedLocation()
+                        .ignoreElements()
+                        .subscribe(finished::countDown, this::onLoadFailed);
+                try {
+                    awaitLoads();
+                    if (shouldRefresh) {
+                        String currentLocationKey = appSettings.getCurrentLocationKey();
+                        remoteUpdateManager.sendUpdateForLocation(getAppContext(), currentLocationKey);
                     }
-                    round++;
+                } finally {
+                    loads.dispose();
                 }
-                if (shouldRefresh) {
-                    String currentLocationKey = appSettings.getCurrentLocationKey();
-                    remoteUpdateManager.sendUpdateForLocation(getAppContext(), currentLocationKey);
-                }
-
             }
-            disposables.dispose();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,8 +251,35 @@
         return Result.success();
     }
 
+    /**
+     * Waits until the loads have settled, the worker is stopped or cancelled, or the time is up
+     */
+    private void awaitLoads() {
+        try {
+            finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed load and ends the wait, the other loads have settled by then
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        finished.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finished.countDown();
+    }
+
     public void cancel() {
         this.cancelled = true;
+        finished.countDown();
     }
 
 
